Every collision box always shrinks its hit area by exactly 2 pixels on each side, and nothing outside the constructors can change that. Some triggers need a hit area trimmed on one side only, for example a tall door that should react only near its lower part. Others need the full box, so a sprite touching the box edge counts. Callers should be able to set separate insets per side or remove them after construction. Debug drawing and other code should be able to read the effective hit rectangle. Existing boxes must keep today's 2-pixel behaviour unless told otherwise.

Today every constructor of `CollisionBox` ends by calling the private `setInset(2)`. That method stores a four-element array `{pixels, pixels, width - pixels * 2, height - pixels * 2}`. So `insets` holds the left offset, the top offset, and the resulting hit width and height. `overlaps` starts from `offsetX`, `offsetY`, `width` and `height`. If `insets` is not null it adds the first two entries to the position and replaces the size with the last two. The result is a hit rectangle that is always shrunk evenly by the same amount on every side, and that amount is fixed at 2 inside the class.

The weakness is that the array layout already supports uneven insets, because it stores the left and top offsets and the hit size independently. Only the single private entry point forces them to be symmetric. The null branch in `overlaps` shows that "no inset" was anticipated, yet nothing can ever set `insets` back to null after construction. The level loader builds boxes from tile counts times tile size and then only positions them. A level designer who wants a trigger to fire from a narrower strip, or exactly at the tile edge, has no way to say so.

I want three things. The first is a per-side inset setter that takes left, top, right and bottom. The second is a way to drop the insets so the whole box is the hit area. The third is read access to the effective hit rectangle, position included. The uniform `setInset(int)` stays but becomes public. It delegates to the per-side version with the same value four times. The per-side version computes `width - left - right` and `height - top - bottom`, which for equal values is exactly the existing `width - pixels * 2`. So every constructor still produces the same array it produces now.

I considered adding inset parameters to the constructors, since they are already the place where `setInset(2)` happens. There are eight of them, though, with overlapping signatures that differ only in trailing `boolean`, `int`, `long`, `int[]` or `String` arguments. Adding four more ints would create ambiguous or confusing overloads and force the loader to change every call. A setter called after construction leaves every existing `new CollisionBox(...)` line untouched. The loader or any script can then adjust only the boxes that need it.

I also considered storing the four raw inset values and deriving the hit size in `overlaps`. The stored array format works fine, though, and keeping it means `overlaps` and the getters keep a single, unchanged interpretation of `insets`. `width` and `height` are only assigned in the constructors, so computing the hit size once at set time cannot go stale.

For reading the rectangle I add `getHitX`, `getHitY`, `getHitWidth` and `getHitHeight`. They fold in `offsetX`/`offsetY` and fall back to the raw box when `insets` is null. `overlaps` then uses these four getters instead of its own inline arithmetic. Its logic stays identical, and there is one place that defines what the hit area is, so a debug overlay and the collision test cannot disagree. A small `hasInsets` query rounds this out for callers that want to know whether a box is trimmed at all.

Validation needs care. A negative inset would grow the hit area beyond the box, which contradicts the word inset. It would also silently make triggers reach into neighbouring tiles, so I reject negatives with an `IllegalArgumentException`. I deliberately do not reject insets that together exceed the box size. The constructors already call `setInset(2)` on every box, and a box narrower than 4 pixels then gets a negative hit width today. Throwing there would break construction of such boxes. Clamping would change what `overlaps` returns for them. Both would alter behaviour callers currently get, so that case keeps working exactly as it does now.

Here is a worked example. Take a 32 by 32 box placed with `setOffset(64, 0)`, and a sprite at (60, 0) whose `bounds` are {0, 0, 4, 4}. Under the current code, `bx` becomes 66, `by` 2, `bw` 28 and `bh` 28. The sprite gives `cx` 60, `cw` 4, so `cx + cw` is 64. The horizontal test `bx <= cx + cw` is 66 <= 64, which is false, so there is no hit even though the sprite touches the box edge. After clearing the insets, the getters return 64, 0, 32, 32. The horizontal test becomes 96 >= 60 and 64 <= 64, both true. Vertically 32 >= 0 and 0 <= 4 also hold, so `overlaps` returns true.

Here is a second example, with the same box given insets of left 0, top 8, right 0, bottom 0. The stored array is {0, 8, 32, 24}, and the hit rectangle is x 64, y 8, width 32, height 24. A sprite at (70, 0) with bounds {0, 0, 4, 4} has `cy + ch` equal to 4. The test `by <= cy + ch` is 8 <= 4, which is false, so it misses. A sprite at (70, 6) reaches 10, so 8 <= 10 holds, and `by + bh` of 32 >= 6 also holds, so it hits. The horizontal side is full width, so only the top edge is trimmed.

Other pieces need checking too. `setInset` is currently private and called from the constructors. Making it public and final is source-compatible, because nothing outside could call it before. The class is final already, so `final` on the method changes nothing for subclasses. The first two constructors call it twice when `kind == 1`. With delegation that still just overwrites the array with identical contents, so I leave those lines alone; they are unrelated to this feature. The field comment on `insets` currently says only that insets shrink the hit area. It now has to describe the array layout and that null means the full box. The class Javadoc should mention the 2-pixel default and that it can be changed, because that is the first place someone looks.

Ordering matters for callers. The constructor sets the default inset, so a custom inset has to be applied after construction. `setOffset` only touches `offsetX`/`offsetY` and is independent of the insets, so it can come before or after. The sprite-side check probably calls `overlaps` every frame. Replacing the inline math with four small final getters keeps that path cheap and allocation-free.

A test should pin down several things. A freshly constructed box still reports hit x and y equal to offset plus 2, and width and height equal to the box size minus 4. `setInset(n)` and `setInsets(n, n, n, n)` yield the same rectangle. `clearInsets` makes the getters return the raw offset and size, and it makes the edge-touch example above report a hit. An asymmetric inset moves only the intended edge, checked with the sprite at (70, 0) and (70, 6). A negative value on any side throws and leaves the previous insets unchanged, since the check happens before the array is replaced. A box smaller than 4 pixels still constructs without throwing.

Nothing else in the file needs to move. `setActive`, `enable`, `disable` and the public fields are untouched. `overlaps` keeps its signature and comparison logic, so the trigger loop in the sprite class and everything the loader builds behave exactly as before unless a caller opts into different insets.

@@ -3,6 +3,9 @@
 /**
  * Rectangular collision region with an inset hit area, tested against a
  * {@link CollisionSprite}.
+ *
+ * <p>By default the hit area is inset by 2 pixels on every side. The insets
+ * can be changed per side or removed entirely after construction.</p>
  */
 public final class CollisionBox
 {
@@ -34,7 +37,10 @@
     private int width, height;
     private int offsetX, offsetY;
 
-    /** Insets applied to the bounding box so the hit area shrinks. */
+    /**
+     * Hit area relative to the box origin, stored as
+     * {left, top, hitWidth, hitHeight}. When null the whole box is used.
+     */
     private int[] insets;
 
     /** Optional flag. */
@@ -134,10 +140,41 @@
         setInset(2);
     }
 
-    /** Shrinks the hit rectangle inward by {@code pixels} on each side. */
-    private void setInset(int pixels)
-    {
-        insets = new int[]{pixels, pixels, width - pixels * 2, height - pixels * 2};
+    /**
+     * Shrinks the hit rectangle inward by {@code pixels} on each side.
+     * Equivalent to {@code setInsets(pixels, pixels, pixels, pixels)}.
+     */
+    public final void setInset(int pixels)
+    {
+        setInsets(pixels, pixels, pixels, pixels);
+    }
+
+    /**
+     * Shrinks the hit rectangle inward by a separate amount on each side,
+     * so the hit area can be trimmed on some sides only.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public final void setInsets(int left, int top, int right, int bottom)
+    {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+
+        insets = new int[]{left, top, width - left - right, height - top - bottom};
+    }
+
+    /** Removes the insets so the whole box is used as the hit area. */
+    public final void clearInsets()
+    {
+        insets = null;
+    }
+
+    /** Returns true if the hit area is currently inset from the box edges. */
+    public final boolean hasInsets()
+    {
+        return insets != null;
     }
 
     /** Sets the position of this collider. */
@@ -145,6 +182,32 @@
     {
         offsetX = x;
         offsetY = y;
+    }
+
+    // - Hit area -
+
+    /** Left edge of the effective hit area, including the offset. */
+    public final int getHitX()
+    {
+        return insets != null ? offsetX + insets[0] : offsetX;
+    }
+
+    /** Top edge of the effective hit area, including the offset. */
+    public final int getHitY()
+    {
+        return insets != null ? offsetY + insets[1] : offsetY;
+    }
+
+    /** Width of the effective hit area. */
+    public final int getHitWidth()
+    {
+        return insets != null ? insets[2] : width;
+    }
+
+    /** Height of the effective hit area. */
+    public final int getHitHeight()
+    {
+        return insets != null ? insets[3] : height;
     }
 
     // - Lifecycle -
@@ -187,19 +250,11 @@
     {
         boolean hit = false;
 
-        int bx = offsetX;
-        int by = offsetY;
-        int bw = width;
-        int bh = height;
-
-        if(insets != null)
-        {
-            // Apply insets so the hit area is slightly smaller than the box.
-            bx += insets[0];
-            by += insets[1];
-            bw = insets[2];
-            bh = insets[3];
-        }
+        // Effective hit area: the box shrunk by its insets, if any.
+        int bx = getHitX();
+        int by = getHitY();
+        int bw = getHitWidth();
+        int bh = getHitHeight();
 
         int[] cb = cs.bounds;
         int cx = cs.getX() + cb[0];
